Opening a friend's profile when a profile activity is already in the task always tears the existing screen down and builds a new one, even when it is the very same friend. That happens, for example, when tapping an author inside their own profile or coming back to a profile from chat. The user loses the page they were on, the data reloads and the ad reloads. The comment in the intent factory also claims the opposite. Re-opening the profile already shown should keep that screen as it is. Opening a different friend should still replace it as today.

The intent factory puts the friend id in the "friend_id" extra and adds FLAG_ACTIVITY_CLEAR_TOP. The comment above that flag says that when this activity is already in the task, the activities above it are removed "instead of another copy being stacked on top". That is only half true. With CLEAR_TOP alone and the standard launch mode, Android removes the activities above the existing instance and also finishes that instance. It then creates a brand new one from the intent. So the activity never receives the new intent; it is destroyed and rebuilt every time.

For a different friend, rebuilding is what the screen needs. For the same friend it is wasted work that the user notices. Many callers can request the profile that is already on top or just below. ChatActivity opens the profile of the chat partner, and ProfileClickListener and ProfileOpenListener are reached from fragments, probably including the fragments of this very profile. In each case the rebuilt instance runs onCreate again. The adapter is rebuilt, pager.setCurrentItem(1) puts the user back on the second page, the ad is loaded again and the page-change listener fires. ProfilePageChangeListener then calls one of the static reload methods, which probably queues a fresh timeline, photo or video task on the application.

Take a profile showing friend 1002 with the user on the third page. A tap leads to newIntent(context, 1002). Today the instance is finished and a new one is created, which lands on page index 1 and queues another forced load. After the fix, the existing instance is brought forward and told about the intent, sees that 1002 is what it already shows, and stays on the third page with its data and ad intact.

The standard way to get the intent delivered to the cleared instance is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Once the activities above are gone, the surviving instance is on top, and Android calls onNewIntent on it instead of recreating it. I prefer the flag to a launchMode in the manifest. The flag keeps the behaviour with the code that relies on it, and every profile launch already goes through newIntent, so they all get the change at once.

Once onNewIntent is delivered, the activity has to handle a different friend itself, which it never had to do before. The tempting approach is to swap the friend field, set a new FriendProfilePagerAdapter and update the title. I do not trust that. The adapter is built on getSupportFragmentManager(), and the pages are fragments whose arguments carry the friend id, as the adapter's own putLong("friend_id", ...) shows. If it is a plain fragment pager adapter, the fragment manager would probably hand back the existing fragments by their tags, and they would still show the old friend. Rebuilding that safely means reaching into the adapter and fragment manager from here, which is out of proportion to the problem.

So for a different friend I keep today's outcome by producing it explicitly. The activity starts a plain intent for the new friend, with neither flag, and then finishes itself. The new instance stacks on top of this one, this one goes away, and Back leads to whatever was below. That is the same stack the old CLEAR_TOP recreation produced. Nothing about the different-friend case changes for the user apart from the order in which the old and new screens are torn down and brought up.

The replacement intent must not use newIntent. Its SINGLE_TOP and CLEAR_TOP would route it straight back into onNewIntent of this very instance, because it is still on top until finish() completes. That would loop instead of creating a new screen.

For the same friend, the method calls setIntent with the new intent, so getIntent() reflects the latest request. It also looks the user up again in UserCache. If the cache now holds a newer object for that id, the friend field and the action bar title follow it. If the lookup returns null, the current friend is kept. That avoids tearing down a working screen just because the cache was trimmed in the meantime.

I leave the menu alone in that case: the uid is unchanged, so whether Chat or the right stub is shown cannot change. Calling invalidateOptionsMenu would only call ActionBarHelper.showRightStub again on the user's own profile, to no purpose.

Edge cases follow the existing onCreate rules. A new intent without the extra reads 0. An id that is not in the cache gives a null user. Neither equals the friend shown, so both take the replacement path. The replacement instance then hits the early finish() in onCreate, as the recreated instance does today, and this one finishes too. Before, the user ended up back below the profile, and after the fix they do as well.

The friend != null part of the comparison covers an instance whose onCreate bailed out early but which is still in the stack while finishing. Such an instance never sets up its views, so it must not try to keep them, and it takes the replacement path instead.

Reading the id moves into a small static helper shared by onCreate and onNewIntent, so both read the same key with the same default. The comment saying that 0 means "no friend" moves with it. The key stays the literal "friend_id", because any saved intents rely on that name.

Callers keep calling newIntent(context, id) with the same signature and get an intent for the same class with the same extra; the only difference they could observe is the extra FLAG_ACTIVITY_SINGLE_TOP bit. The tests that open newIntent(main, 1002) start the activity fresh, so onCreate runs exactly as before.

The comments that become wrong are fixed too. The flag comment now describes what CLEAR_TOP does on its own and why SINGLE_TOP is there. The setCurrentItem(1) comment now notes that a reused instance keeps its selected page. A test should open 1002, move the pager to another page, fire newIntent(..., 1002) again, and check that the same activity instance is still current on the same page. A second case should fire newIntent(..., 1003) and check that a new instance shows 1003 while the old one is finishing. A third should pass an uncached id and check that both instances end up finished.

@@ -30,9 +30,11 @@
 	public static Intent newIntent(Context context, long friendId){
 		Intent i = new Intent(context, FriendProfileActivity.class);
 		i.putExtra("friend_id", friendId);
-		// With CLEAR_TOP, if this activity is already in the task, the activities above it are
-		// removed instead of another copy being stacked on top.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP alone does not reuse an instance already in the task: with the standard launch
+		// mode it finishes that instance together with everything above it and creates a new one.
+		// SINGLE_TOP makes the cleared instance receive onNewIntent instead, which keeps the
+		// current screen when the same friend is requested again and replaces it otherwise.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return i;
 	}
 	
@@ -46,8 +48,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);	
-		// 0 is the default when the extra is absent, and it is treated as no friend.
-		long friendId = getIntent().getLongExtra("friend_id", 0);
+		long friendId = readFriendId(getIntent());
 		
 		app = (FBApplication) getApplication();
 		
@@ -82,7 +83,8 @@
 
 	    titlePageIndicator.setOnPageChangeListener(new ProfilePageChangeListener(this));
 	    
-	    // Opens on the second page (index 1) rather than the first.
+	    // Opens on the second page (index 1) rather than the first. An instance reused through
+	    // onNewIntent for the same friend keeps whatever page is selected.
 	    pager.setCurrentItem(1);
 	    
 	    
@@ -99,6 +101,52 @@
 	    	adView.loadAd("YOUR_AD_UNIT_ID");
 	    }
 	    
+	}
+	
+	
+	// 0 is the default when the extra is absent, and it is treated as no friend.
+	private static long readFriendId(Intent intent){
+		return intent.getLongExtra("friend_id", 0);
+	}
+	
+	
+	/**
+	 * Called instead of onCreate when newIntent() reaches an instance already in the task. The
+	 * same friend keeps the current pages, ad and selected page; a different friend gets a fresh
+	 * instance, as it did before this instance was reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		long friendId = readFriendId(intent);
+		
+		if(friend != null && friendId == friend.uid){
+			setIntent(intent);
+			refreshFriend(friendId);
+			return;
+		}
+		
+		// The pages are fragments created for the old friend, so a different friend is shown by a
+		// new instance that replaces this one. The intent carries no flags, otherwise it would be
+		// routed back here. A missing id or an uncached user makes that instance finish itself in
+		// onCreate, so both screens close just as a recreated instance did before.
+		Intent replacement = new Intent(this, FriendProfileActivity.class);
+		replacement.putExtra("friend_id", friendId);
+		startActivity(replacement);
+		finish();
+	}
+	
+	
+	// Picks up a newer cached copy of the same user so the title follows it. If the cache no
+	// longer holds the user, the friend already shown is kept.
+	private void refreshFriend(long friendId){
+		User cached = UserCache.getCached(friendId);
+		if(cached == null){
+			return;
+		}
+		friend = cached;
+		ActionBarHelper.setTitle(this, getSupportActionBar(), friend.displayName);
 	}
 
 
